The more-presets screen shows one random set of presets, and nothing on the screen lets the user ask for another. The only toolbar action closes the screen, so seeing different presets means leaving and coming back. Let the user draw a new random set from the toolbar without leaving. Because a random set is hard to find again, they should also be able to undo the latest draw and return to the grid as it was, including where they had scrolled. Native ads that have already loaded should stay in the grid either way, and drawing should never leave it empty.

The screen is described as a two-column grid of random presets from the local database with native ads mixed in. The randomness is the point of it, yet the user has no control over it. The options handler reacts to exactly one item, android.R.id.home, which calls finish. The set is probably drawn once when the screen is created, so the only way to see other presets is to close the screen and open it again.

What I want is a toolbar action that draws again in place. Doing that alone creates a new annoyance, though. If someone sees a preset they like, scrolls on and then draws again, the set they had is gone, and another draw is unlikely to bring it back in the same form. So I pair the draw with an undo that goes back one step. One step is enough to cover an accidental tap or a change of mind, and it keeps the state down to a single saved list and a scroll position.

The part that needs care is the list. The comment on items says that the adapter holds the same list instance, that ads are inserted into it and that setItems is then called with it. Both ad callbacks follow that pattern. I keep to it: showItems clears items, refills it and hands the same instance to setItems. Assigning a new list to the field would probably work too, but it would rest on how the adapter treats a different instance, and refilling in place avoids that question.

Ads are the second concern. Today each ad callback picks Random().nextInt(items.size), adds the ad at that index and keeps no other reference to it. Once the list is refilled from the database, the ad would be lost, and the grid would go without one until the screen is reopened. Requesting a new ad on every draw is the obvious alternative, but it costs a network call for each tap and makes the ad arrive late each time. I remember each ad that loads in loadedAds and put it back instead.

The random placement moves into one small function, insertAdAtRandom, because three places now need it: the two ad callbacks and showItems. The rule stays the same. With 6 items the index runs from 0 to 5, so the ad lands before one of the existing items and never after the last. The checks in front of the callbacks also stay: an ad that arrives while the list is empty is still ignored, and it is not remembered either, since the remembering sits behind those same checks.

For undo I save a copy of the whole items list, ads included, rather than only the presets. That way the restored grid has the ad exactly where it was, not at a new random spot that shifts everything after it. It has to be a copy, because items itself is cleared during the refill; keeping a reference to it would leave nothing to restore.

One sequence needs attention: the user draws a new set before the ad has finished loading. The saved copy then has no ad in it, while the ad goes into the new set when it arrives. If undo merely restored the copy, the ad would disappear. So showItems checks, by identity, which remembered ads are missing from the list it has just filled, and inserts only those. For a freshly drawn set that is every remembered ad; for a restored set it is only one that loaded afterwards.

Take a grid of 6 presets with an ad at index 2, so items has 7 entries. Under the present lines that is what the user sees until they leave. Under the new lines, a draw that returns 6 presets saves the 7 entries, fills items with the 6 new ones and inserts the ad at an index from 0 to 5, giving 7 again. Undo then puts the saved 7 back, finds the ad already among them at index 2 and inserts nothing.

Now take the same 6 presets with no ad yet. A draw saves 6 entries and shows 6 new ones. The ad then loads and the new set grows to 7. Undo restores the saved 6, sees that the ad is missing and inserts it, so the user again has 7 entries. The old presets keep their order, though those after the ad sit one cell further along.

A draw can also come back empty. In that case shufflePresets returns before it touches anything: the grid stays as it is and an earlier undo step is not overwritten. This also protects insertAdAtRandom, because nextInt throws for a bound of 0. A saved list cannot be empty either as long as the draw action is hidden for an empty grid, which is what onPrepareOptionsMenu does.

Scrolling differs between the two directions. After a draw the user should start at the top, so I scroll to position 0. After an undo they should be back where they were, so I keep the layout manager's own saved state next to the list copy and give it back after the refill. Storing the first visible index instead would lose the offset within the row, and the layout manager already offers this pair of calls.

I build the two menu entries in code rather than in a menu resource, which keeps the feature in one place; the texts on this screen's ad and preset handling are already plain Kotlin strings in many spots, so literal titles are probably acceptable here. The draw action may sit on the toolbar if there is room, while undo stays in the overflow and is only visible when there is something to undo. Both functions call invalidateOptionsMenu so that this visibility follows the state.

The existing behaviour of the options handler should not move. Home still calls finish and still passes the item to super for the return value. Only the two new ids return true directly. MainActivity opens this screen with a plain intent and no extras, and nothing about that start changes. I still have to check that getRandomPresets really gives a new selection on each call and not one fixed order, since the usefulness of the action depends on it.

A test should pin down that a draw followed by undo gives back an equal list with the ad at its old index; that an ad loaded between the two is present exactly once afterwards; that two draws in a row can only be undone back to the middle set; and that an empty draw changes neither the grid nor the undo entry. It should also check that undo is hidden at first, appears after a draw and is hidden again once used.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of random presets from the local database, with native ads mixed in, and
- * lets the user download a preset's package and then pick a photo to edit with it. Tapping a
+ * lets the user download a preset's package and then pick a photo to edit with it. The toolbar
+ * menu can draw another random set and undo the latest draw. Tapping a
  * preset opens a dialog whose state (download button, progress bar or photo choices) comes from
  * PhotoState.downloadingPhotoId and the preset's downloadState. DownloadService progress arrives
  * by local broadcast and updates that same dialog. Once the download count reaches the
@@ -23,7 +24,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -84,6 +87,10 @@
 private val MorePresetsActivity.rv_photo_frame get() = findViewById<RecyclerView>(R.id.rv_photo_frame)
 private val MorePresetsActivity.main_content get() = findViewById<View>(R.id.main_content)
 
+// Ids of the toolbar menu entries, which are built in code in onCreateOptionsMenu.
+private const val MENU_SHUFFLE = 1
+private const val MENU_UNDO_SHUFFLE = 2
+
 /**
  * Receives onItemSelected through the MixedAdapter it passes itself to in onCreate; that call is
  * the entry point of the whole preset flow.
@@ -102,6 +109,14 @@
     // The same list instance is held by the adapter. Ads are inserted into it, and setItems is
     // then called with that list.
     private var items: ArrayList<Any> = ArrayList()
+    // Every native ad that was put into the grid. A shuffle refills the list from the database, so
+    // the ads are kept here to be placed again.
+    private val loadedAds: ArrayList<Any> = ArrayList()
+    // A copy of the grid, ads included, as it was before the latest shuffle. Null when there is
+    // nothing to undo.
+    private var previousItems: ArrayList<Any>? = null
+    // The scroll state that belongs to previousItems.
+    private var previousScroll: Parcelable? = null
     private var dialogBuilder: AlertDialog.Builder? = null
     // The view of the most recently opened preset dialog. progressReceiver, downloadPreset and the
     // dialog buttons all write into it, so downloadPreset needs onItemSelected to have run first.
@@ -226,11 +241,9 @@
                 if (nativeAd !== ad || items.isEmpty()) {
                     return
                 }
-                // Insert the loaded ad at a random position of the list
-                val index = Random().nextInt(items.size)
-                // nextInt(items.size) gives 0 to size-1, so the ad is never placed last. For
-                // example, with 6 items it lands before the item at index 0 to 5.
-                items.add(index, nativeAd)
+                // Remembered so that a later shuffle can place the ad again
+                loadedAds.add(nativeAd)
+                insertAdAtRandom(nativeAd)
                 // Passes the same, now longer list so the adapter redraws with the ad included.
                 presetsAdapter!!.setItems(items)
             }
@@ -259,9 +272,9 @@
             // adLoader is assigned before loadAd is called, so it is set by the time this callback
             // runs. An empty list gets no ad.
             if (!adLoader!!.isLoading && items.isNotEmpty()) {
-                // Insert the loaded ad at a random position of the list
-                val index = Random().nextInt(items.size)
-                items.add(index, loadedAd)
+                // Remembered so that a later shuffle can place the ad again
+                loadedAds.add(loadedAd)
+                insertAdAtRandom(loadedAd)
                 presetsAdapter!!.setItems(items)
             }
         })
@@ -271,12 +284,84 @@
         adLoader!!.loadAd(AdRequest.Builder().build())
     }
 
+    // Puts one ad at a random position of the list, which must not be empty.
+    private fun insertAdAtRandom(ad: Any) {
+        // nextInt(items.size) gives 0 to size-1, so the ad is never placed last. For example, with
+        // 6 items it lands before the item at index 0 to 5.
+        val index = Random().nextInt(items.size)
+        items.add(index, ad)
+    }
+
+    // Refills the list shared with the adapter and redraws the grid. newItems must not be empty and
+    // must be a different list, since items is cleared first.
+    private fun showItems(newItems: List<Any>) {
+        items.clear()
+        items.addAll(newItems)
+        // A fresh set holds no ads at all. A restored set lacks only an ad that was loaded after
+        // the shuffle; the others keep their old places.
+        val missingAds = loadedAds.filter { ad -> items.none { it === ad } }
+        for (ad in missingAds) {
+            insertAdAtRandom(ad)
+        }
+        presetsAdapter!!.setItems(items)
+    }
+
+    // Draws another random set from the database and shows it from the top. The grid shown until
+    // now is kept for undoShuffle, replacing any older one.
+    private fun shufflePresets() {
+        val freshPresets = database.getRandomPresets()
+        // Without presets the current grid and its undo step stay as they are.
+        if (freshPresets.isEmpty()) {
+            return
+        }
+        previousItems = ArrayList(items)
+        previousScroll = rv_photo_frame.layoutManager?.onSaveInstanceState()
+        showItems(freshPresets)
+        rv_photo_frame.scrollToPosition(0)
+        // The undo entry becomes visible.
+        invalidateOptionsMenu()
+    }
+
+    // Brings back the grid and scroll position from before the latest shuffle. Only one step is
+    // kept, so the undo entry disappears afterwards.
+    private fun undoShuffle() {
+        val restoredItems = previousItems ?: return
+        showItems(restoredItems)
+        rv_photo_frame.layoutManager?.onRestoreInstanceState(previousScroll)
+        previousItems = null
+        previousScroll = null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_UNDO_SHUFFLE, Menu.NONE, "Undo shuffle")
+        return true
+    }
+
+    // Runs again after each invalidateOptionsMenu, so the entries follow the state of the grid.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHUFFLE).isVisible = items.isNotEmpty()
+        menu.findItem(MENU_UNDO_SHUFFLE).isVisible = previousItems != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the two shuffle entries
         when (item.itemId) {
             // Home closes this screen. The item is still passed to super, and its result is
             // returned.
             android.R.id.home -> finish()
+            MENU_SHUFFLE -> {
+                shufflePresets()
+                return true
+            }
+            MENU_UNDO_SHUFFLE -> {
+                undoShuffle()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
